In the server location listing, each icon address is built by gluing the stored host directly onto the icon path. It only works if exactly one of them supplies the slash. Otherwise the address has a doubled slash or none, an icon that already has a full URL gets the host put in front of it, and an empty path turns into the bare host.

Icon addresses should be well formed whichever side has the slash. Full URLs should pass through untouched, a missing or empty path should give an empty address, and with no stored host the path should stay as received. All icons in one listing should use the same host.

The listing in `getAvailableServerLocations` maps every returned location and, where `locationFrontend` is present, replaces `iconUrl` with `dataStore.getHostFromDataStore() + it.locationFrontend.iconUrl`. The comment beside it admits that this is plain string concatenation with no separator. The result is therefore correct only when the stored host and the path sent by the server happen to agree on who contributes the slash. Nothing in this code checks or enforces that agreement.

Example values show how easily it breaks. With the host `https://host` and the path `icons/nl.png`, the present expression gives `https://hosticons/nl.png`, which points at a different machine. With `https://host/` and `/icons/nl.png` it gives `https://host//icons/nl.png`, which some servers accept and others do not. The new code gives `https://host/icons/nl.png` for both pairs. The pair that already works, `https://host` with `/icons/nl.png`, gives that same address before and after.

The second gap is the assumption that the server always sends a relative path. If a location carries `https://cdn/nl.png`, the present code produces `https://hosthttps://cdn/nl.png`, which no image loader can use. I treat any value that starts with a URL scheme as complete and return it unchanged. I prefer a general scheme pattern to testing for `http` and `https` only, because it also covers forms such as `data:`. The pattern cannot match `icons/a:b.png`, since the slash comes before the colon and is not a scheme character. A relative path with a colon in its first segment would match, but under the URL rules such a string is read as having a scheme anyway.

The third case is an entry that has `locationFrontend` but no usable icon path. An empty `iconUrl` currently becomes the host alone, which looks like a valid address and probably leads to a pointless request for something that is not an image. I return an empty string for a null or empty path, so that "no icon" stays recognisable. Whatever draws the icon should be checked for how it treats an empty address, although the bare host is hardly a better input for it.

The host can be missing too. When it is empty, today's concatenation leaves the path as it was received, and I want to keep that result. Joining with a forced slash would turn `icons/nl.png` into `/icons/nl.png`, so this case needs its own branch before the join. I let the new function accept a nullable host and treat null like empty. Whether `getHostFromDataStore` can really return null still has to be checked, but if it can, the present expression would put the text `null` in front of the path.

I also move the host lookup out of the mapping lambda. At the moment it runs once for every location that has a `locationFrontend`, so a host that changes during the mapping could leave one listing with icons from two hosts. Reading it once before the mapping rules that out. The lookup stays after the check that returns an error for missing data, so a failed response still does not touch the store at that point. The one small difference is that a listing in which no location has a `locationFrontend`, such as an empty one, now reads the host once, where before it did not read it at all.

An alternative is to normalise the host when it is stored, or to correct the paths inside `PaperServerLocationConverter`. The first does not help with full URLs or empty paths, and it may affect other readers of the stored value. The second would require the converter to know the host, which it does not receive here. This repository already has both values in hand, so a private function beside the listing is the smallest place that can apply the whole rule.

The constructor keeps its three parameters, which matters because the generated factory passes `api`, `getLocaleUseCase` and `dataStore` in that order, and the module binds this class to `ServerLocationRepository`. The scheme pattern goes into a private companion object, so it is compiled once and not for every icon. The comments that describe icon URLs as always relative, or as joined without a separator, have to be rewritten, because they would otherwise be false.

Tests should run the listing with a fake `Api` and a prepared store. They should pin the four combinations of slash and no slash between host and path, a full URL with an upper-case scheme, an empty path, and an empty host with a path that has no leading slash. One more case should confirm that a location without `locationFrontend` is still converted with that field left null. A listing with several locations should show the same host on every relative icon.

@@ -2,7 +2,9 @@
  * Implements the server location contract by calling Api, then turning the response into a
  * RequestResult. Any error becomes an Error holding the error's string form, and a missing payload
  * also becomes an Error. Otherwise the payload is converted to UI models. The location listing
- * also sends the current locale and prefixes icon URLs with the host stored in PaperDataStore.
+ * also sends the current locale and resolves icon URLs against the host stored in PaperDataStore:
+ * relative paths are joined to it with exactly one slash, full URLs are left as they are, and an
+ * entry without an icon path gets an empty icon URL.
  */
 package io.zalvaro.android.core.di.repositories.server_location
 
@@ -23,6 +25,12 @@
     private val dataStore: PaperDataStore
 ) : ServerLocationRepository {
 
+    private companion object {
+        // Matches a leading scheme such as "https:". A slash is not a scheme character, so a colon
+        // further down a relative path does not make it look like a full URL.
+        val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+    }
+
     override suspend fun getAvailableServerLocations(userSubId: String): RequestResult<List<PaperServerLocation>, String> {
         // The locale is read again on every call, so each request sends whatever value the use
         // case holds at that moment.
@@ -36,16 +44,38 @@
         if (result.data == null)
             return RequestResult.Error("")
 
-        // Icon URLs come back relative; prefix them with the stored host
+        // The host is read once per call, so every icon in one listing is resolved against the
+        // same value even if the stored host changes in the meantime.
+        val host = dataStore.getHostFromDataStore()
+
         return RequestResult.Success(result.data.map {
-            // The host and icon path are joined by plain string concatenation with no separator
-            // added. Entries without locationFrontend keep it null and are only converted.
+            // The icon URL is resolved before the conversion, so the converter already receives
+            // the final address. Entries without locationFrontend keep it null and are only
+            // converted.
             it.copy(
                 locationFrontend = it.locationFrontend?.copy(
-                    iconUrl = dataStore.getHostFromDataStore() + it.locationFrontend.iconUrl
+                    iconUrl = resolveIconUrl(host, it.locationFrontend.iconUrl)
                 )
             ).run(PaperServerLocationConverter::dtoToUi)
         })
+    }
+
+    // Turns the icon URL sent by the server into the address the icon is loaded from. A missing or
+    // empty value stays empty, so that it is never mistaken for the address of the host itself.
+    private fun resolveIconUrl(host: String?, iconUrl: String?): String {
+        if (iconUrl.isNullOrEmpty())
+            return ""
+
+        // Already a full URL, possibly on another host
+        if (ABSOLUTE_URL.containsMatchIn(iconUrl))
+            return iconUrl
+
+        // Without a host there is nothing to resolve against, so the path is passed on as received
+        if (host.isNullOrEmpty())
+            return iconUrl
+
+        // Either side may or may not bring its own slash; the result always has exactly one
+        return host.trimEnd('/') + "/" + iconUrl.trimStart('/')
     }
 
     override suspend fun changeServerLocation(
